The update tests never change security groups; they only check that the groups survive when other members are sent. Cover an update that sends security groups alone, starting from settings with several groups, so that a dropped or merged list does not go unnoticed.

The update case ends by expecting "vpc-2", then "subnet-3", then the security groups still at "sg-1". So two members are shown to change and the third is only shown to stay. If the client left securityGroupIds out of an update body, that last assertion would still hold, because an unchanged "sg-1" is exactly what it wants. The opposite direction, groups sent while the VPC and subnets are left out, has no assertion there either.

The create helper gets in the way of a good starting point, since it fixes securityGroupIds to a single "sg-1" and lets a caller choose only the VPC. I want to begin with two groups and send back one of them, which is how someone takes a group off the settings. I could build the request by hand inside the new test, but the helper already takes the VPC as a defaulted parameter, so a second defaulted parameter for the groups fits better. A plain create() still sends "vpc-1", both subnets and "sg-1". The helper's comment speaks of fixed security-group values, so it has to say that "sg-1" is now a default.

Today create("vpc-groups") can only store "sg-1". With the new parameter the same VPC can start with "sg-1" and "sg-2". An update carrying only "sg-2" should then answer exactly "sg-2", with the VPC still "vpc-groups" and the subnets still "subnet-1" and "subnet-2". A merge would answer both groups, and a member lost on the way out would leave both in place, so either fault fails the first assertion. The distinct VPC name keeps the check on the untouched member from passing on the helper's default.

I also read the groups from the JSON that the service holds, so that the test does not rest on the update's answer alone. I compare just that one key, because the point is the list that was sent. I expect the service to treat the three members alike on update, but that still has to be checked by running the test.

@@ -68,12 +68,11 @@
 
     /**
      * The ARN comes back through !!, so a response without one fails the calling test;
-     * getNetworkSettings below relies on the default "vpc-1" and these subnet and security-group
-     * values.
-     */
-    private fun create(vpc: String = "vpc-1"): String = runBlocking {
+     * getNetworkSettings below relies on the defaults "vpc-1" and "sg-1" and on these subnets.
+     */
+    private fun create(vpc: String = "vpc-1", groups: List<String> = listOf("sg-1")): String = runBlocking {
         client.createNetworkSettings(CreateNetworkSettingsRequest {
-            vpcId = vpc; subnetIds = listOf("subnet-1", "subnet-2"); securityGroupIds = listOf("sg-1")
+            vpcId = vpc; subnetIds = listOf("subnet-1", "subnet-2"); securityGroupIds = groups
         }).networkSettingsArn!!
     }
 
@@ -175,6 +174,20 @@
     }
 
     @Test
+    fun `updateNetworkSettings given only security groups replaces that list and keeps the rest`() = runBlocking {
+        val arn = create("vpc-groups", groups = listOf("sg-1", "sg-2"))
+        // Sending one of the two stored groups drops the other: the list is replaced, not merged.
+        val updated = client.updateNetworkSettings(UpdateNetworkSettingsRequest {
+            networkSettingsArn = arn; securityGroupIds = listOf("sg-2")
+        }).networkSettings!!
+        assertEquals(listOf("sg-2"), updated.securityGroupIds)
+        assertEquals("vpc-groups", updated.vpcId)
+        assertEquals(listOf("subnet-1", "subnet-2"), updated.subnetIds)
+        // The service holds the new list too, so the check does not rest on the answer alone.
+        assertEquals(json.readTree("""["sg-2"]"""), service.resource("networkSettings", arn)!!.get("securityGroupIds"))
+    }
+
+    @Test
     fun `deleteNetworkSettings removes the resource`() = runBlocking {
         val arn = create()
         client.deleteNetworkSettings(DeleteNetworkSettingsRequest { networkSettingsArn = arn })
